The cancel-or-refund entry point promises that errors never escape and that every failure comes back as an error text on the returned response. That promise breaks when the request itself cannot be built. Missing refund data, or refund data without a modification amount, throws a bare exception straight out of the call into the refund and reversal tasks. Those tasks expect a response object they can inspect. Such input should come back as a normal failed response with a readable error. Nothing incomplete should be sent to the payment service.

Today `run` builds the request on its first line by calling `createRefundPaymentRequest`, before the `try` block begins. Only the SOAP exchange and the parsing sit inside the `try`. Any exception thrown while building the request therefore skips the `catch` and `checkErrors` entirely and leaves `run` unhandled. The class comment states the opposite: errors never escape, and any exception is logged and recorded as an error text.

The builder can throw for ordinary bad input. It reads `refundData.getRefundMessage()` before any other field of the refund data, so a null `refundData` fails at once. It later calls `refundData.getModificationAmount().getValue()`, and its own comment admits the amount "must be non-null here". A `RefundData` without an amount fails there. Constructing `Preferences` from the context sits outside the guarded region too. The callers are the cancel-or-refund, pending-refund, pos-refund and technical-reversal tasks; all but the cancel-or-refund task, which discards the result, take the returned `ModificationResponse` and work with it. An escaping exception bypasses whatever error handling they do on that response.

Take a `RefundData` whose modification amount is null. Under the present lines, `run` throws a `NullPointerException` from the `Long.toString(...)` line. Nothing is logged through `LogDiagnose.e`, no `ModificationResponse` is returned, and the task receives an exception it was told would not come. Under the new lines, the builder throws an `IllegalArgumentException` with the message "Refund data has no modification amount". It happens inside the `try`, so the `catch` logs it and `checkErrors` runs. `soapResponse` is still null there, so no SOAP or HTML error is found. The error text is derived from the exception message by `Util.extractExceptionMessage`, which probably passes a plain message through more or less unchanged. `run` then returns a response carrying that error, and no exchange with the payment service takes place.

I make two changes, and both are needed. First, the request is built inside the `try`, with the variable declared null before it. This makes the class comment true for every failure during construction, including any from `Preferences`. Second, the builder checks for missing refund data and a missing amount up front and throws with a clear message. Moving the call alone would turn these cases into a caught `NullPointerException`, whose message is usually null. `checkErrors` would then probably record an empty or null error, which tells the caller nothing. An explicit message gives the returned response something useful to show.

One alternative is to skip `setAmountAuthorised` when the amount is missing and send the request anyway. I reject it. A refund or reversal without a modification amount is not something to send to the server, and quietly dropping a field would hide the real problem. Another alternative is wrapping every caller in its own `try`. That pushes the contract onto four tasks instead of keeping it in the one place that declares it.

The edge cases follow from the new layout. When construction fails, `cancelOrRefundPaymentRequest` stays null. The final `LogDiagnose.i` call formats it through `%s`, which prints "null" rather than throwing. The completion log line therefore still runs, with a null request in its text. The existing `catch` already guards against a null `refundPaymentResponse`, and that variable remains the fresh object created before the `try`, so `setError` has a target. A null action string or context is not specially handled. Any exception it causes during construction or exchange is now caught like the rest.

For valid input nothing visible changes. The same request is built with the same fields, the same action string and transaction type, and the same `exchangeWithPspPos` call. The callers all pass non-null refund data they assembled, so they get exactly what they get today. I also adjust the comment on the amount line, since it no longer depends on an unstated precondition. The class header now mentions that build failures are recorded and that nothing is sent in that case.

A test should pin down the two rejections. Calling `run` with null refund data, and with refund data lacking a modification amount, must return a `ModificationResponse` whose error is non-empty, and must not throw. A test with a mocked exchange would also confirm that no SOAP request is attempted in either case. A third case with a complete `RefundData` should show that the request sent is unchanged, including `amountAuthorised` rendered as the decimal string of the amount's value.

@@ -3,8 +3,10 @@
  * returns the parsed ModificationResponse. The caller's action string, such as one of the two
  * constants, serves both as the SOAP action and as the request's constructor argument. The request
  * carries the merchant account, amount and references from RefundData, plus a PosRequestData block
- * describing the terminal transaction. Errors never escape: any exception or unusable reply is
- * logged and recorded by checkErrors as an error text on the returned object.
+ * describing the terminal transaction. Errors never escape: any exception while building the
+ * request or exchanging it, and any unusable reply, is logged and recorded by checkErrors as an
+ * error text on the returned object. Missing refund data or a missing modification amount is
+ * rejected before anything is sent.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -34,11 +36,14 @@
 
 	public static ModificationResponse run(final Context context, final String cancelOrRefund,
                                            final RefundData refundData) {
-		final CancelOrRefundPosModificationRequest cancelOrRefundPaymentRequest = createRefundPaymentRequest(context, cancelOrRefund, refundData);
+		// The request is built inside the try block, so refund data that cannot be turned into a
+		// request is reported through checkErrors like any other failure instead of escaping.
+		CancelOrRefundPosModificationRequest cancelOrRefundPaymentRequest = null;
 		ModificationResponse refundPaymentResponse = new ModificationResponse();
 		String soapResponse = null;
 
 		try {
+			cancelOrRefundPaymentRequest = createRefundPaymentRequest(context, cancelOrRefund, refundData);
 			soapResponse = (String) RunSoapRequest.exchangeWithPspPos(cancelOrRefund, cancelOrRefundPaymentRequest.getXmlMessage(), context);
 			refundPaymentResponse = ModificationResponse.parseXml(soapResponse);
 
@@ -69,6 +74,14 @@
 
 	private static CancelOrRefundPosModificationRequest createRefundPaymentRequest(final Context context, final String cancelOrRefund,
                                                                                   final RefundData refundData) {
+		// Without refund data or a modification amount no meaningful request can be sent, so these
+		// are rejected with a readable message before anything else is read.
+		if (refundData == null) {
+			throw new IllegalArgumentException("No refund data given");
+		}
+		if (refundData.getModificationAmount() == null) {
+			throw new IllegalArgumentException("Refund data has no modification amount");
+		}
 		final Preferences preferences = new Preferences(context);
 		final CancelOrRefundPosModificationRequest cancelOrRefundPaymentRequest = new CancelOrRefundPosModificationRequest(cancelOrRefund);
 
@@ -87,8 +100,8 @@
 		cancelOrRefundPaymentRequest.setOriginalReference(refundData.getOriginalReference());
 		cancelOrRefundPaymentRequest.setReference(refundData.getReference());
 
-		// The modification amount must be non-null here, because its value is read directly; the
-		// long value becomes its decimal string, so 1250 becomes "1250".
+		// The modification amount has been checked for null above, so its value is read directly;
+		// the long value becomes its decimal string, so 1250 becomes "1250".
 		posRequestData.setAmountAuthorised(Long.toString(refundData.getModificationAmount().getValue()));
 		posRequestData.setOriginatorsTransactionReference(refundData.getOriginatorsTransactionReference());
 		posRequestData.setSrcId(refundData.getSrcId());
